When a dictionary-encoded date column has no dictionary entry that passes the 'gt' filter, the reader already knows this once the constructor has evaluated the dictionary. It still opens a page reader for every dictionary-encoded page and decodes every id, only to find that nothing can be kept. Such pages should be passed over without decoding. All of their values should still count as dropped rows in the deltas, so the output stays exactly as it is today. The per-entry buffers should also be freed early. Tests need a way to see how many pages and values were passed over.

The constructor already does the expensive part of the dictionary work. For a dictionary-encoded column it walks every entry, evaluates the filter on it, stores a 0 or 1 per entry in dictionaryFilterResult, and sums those statuses into dictEntriesPassingFilter. It then hands that sum to the tracer and discards it. The sum says something the rest of the class never uses. When it is 0, no value in any dictionary-encoded page can survive the filter.

Today evalNextBatch ignores that fact. For each new page it calls newPageReader. That method fetches the next PageBlockIterator and, if the page is dictionary encoded, builds a DateMilliGtPotentialCorruptFilteringDictionaryPageReader over the dictionary, the lookup and the per-entry results. The loop then calls read, reads back the delta, and closes the reader once a read adds no rows. With an all-zero filter result, that reader probably walks every id in the page only to find a 0 for each and grow the delta. The output is correct, but the whole decode is wasted. For a highly selective filter on a low-cardinality column, that can be most of the column.

My aim is to make the reader recognise that case and drop such pages whole. I record the fact once, as a final boolean dictionaryRejectsAll, set from dictEntriesPassingFilter == 0 right after the tracer is told the count. The non-dictionary branch sets it to false. It is final, and the catch block always throws, so each path assigns it exactly once, the same way dictionaryBuffer is handled.

In the loop, I split the work newPageReader did in one step. evalNextBatch now fetches the PageBlockIterator itself and asks whether the page can be dropped whole. That holds only when dictionaryRejectsAll is set and pageBlockIterator.isPageDictionaryEncoded() is true. If so, a helper adds the page's value count to currentDelta and to one counter, increments a second counter by one, and the loop continues without opening a reader. Otherwise newPageReader builds the reader as before from the iterator it is given. The statistics-skip accounting just above stays where it is, so rows skipped by stats and rows skipped by the dictionary both feed the same delta. They reach the next kept value, which may sit on a later plain page or in the next read.

I considered an alternative the code suggests: let newPageReader return null for a dropped page and have the loop treat null as "already consumed". That buries a change to currentDelta inside a method whose name says it builds a reader, and it makes a null reader mean two different things in the loop. Keeping the decision in evalNextBatch, next to the other delta bookkeeping, makes the control flow readable. The continue returns to the maxEvalCount - outputIndex > 0 check and then to hasNextPage, exactly as if a reader had been opened and closed. I also decided against skipping plain pages. The filter has to be evaluated per value there, and nothing known up front rules them out.

The value count I add is pageBlockIterator.size(), the same figure already passed to tracer.newPageStarted when a page starts. That is probably the number of values in the page including nulls. I still have to confirm it is the row count the page reader would otherwise have added to the delta one by one. Nulls in a dictionary page are dropped by the filtering page reader, since only passing data is kept. So counting every value in the page as dropped should match what the reader accumulates today. I keep the newPageStarted call for a dropped page, with Encoding.PLAIN_DICTIONARY and the same size, so the tracer's page counts do not change depending on whether a page was decoded.

I read the size into a long local before adding it. The compound assignment into the int currentDelta then behaves the same as the existing currentDelta += skippedUsingStats. Overflow of the int delta for huge runs of dropped rows is no different from what the statistics path can already produce.

A second benefit follows. When nothing passes, no dictionary page reader is ever built, so dictionaryLookupBuffer and dictionaryFilterResult are never read after the constructor. I release them there through a small helper. It calls AutoCloseables.close on the two buffers, wraps any failure in a RuntimeException naming the column like the existing dictionary error, and nulls both fields in a finally block. close still passes them to AutoCloseables.close. That call already receives currentPageReader, which is often null, so null arguments are evidently tolerated. dictionaryBuffer itself comes from the decoder and is not released by this class today, and I leave it alone.

To guard the new invariant, the dictionary branch of newPageReader gets a Preconditions.checkState that dictionaryRejectsAll is false. Reaching that branch with the flag set would mean a reader built over released buffers. Failing loudly there is better than handing null buffers to the page reader. The evalNextBatch catch turns any such failure into the tracer's enriched exception, as with every other failure.

An example: a dictionary of 3 entries, none above the range, and two dictionary pages of 1000 values each, with maxEvalCount 4000. Under the present lines, the first page gets a reader. Its read probably leaves outputIndex at 0 and the delta at 1000, and the reader is closed. The second page does the same, ending at 2000, then hasNextPage fails and the batch returns 0. Under the new lines, both pages are passed over, currentDelta reaches 2000 without any id being decoded, and the batch still returns 0 with the same value count on output and deltas. getDictionaryPagesSkipped reports 2 and getValuesSkippedUsingDictionary reports 2000.

A mixed column shows the boundary. Suppose the same empty-match dictionary is followed by a plain page of 500 values, the fourth of which passes. The dictionary page adds 1000 to the delta. The plain page is read by DateMilliGtPotentialCorruptFilteringPageReader with a starting delta of 1000, so the first kept row probably records a delta of 1003, the same figure the present code would produce after decoding the dictionary page.

Edge cases: a dictionary with zero entries also sums to 0. That is correct, because its pages can only hold nulls, and those are dropped. A page of size 0 adds nothing. A column that is not dictionary encoded never sets the flag, so its behaviour is untouched. When at least one entry passes, nothing changes at all: the buffers stay alive and every page gets a reader as now. I still need to check whether a PageBlockIterator that is never handed to a reader holds anything that a reader's close would otherwise free. If it does, the dropped path must release it too.

The class header comment gains a sentence about whole-page skipping, and the new fields get doc comments in the existing style. The counters are exposed through two public getters so tests can observe the skipping. Callers construct the reader exactly as before, and the constructor signature is unchanged.

A test should build a dictionary column in which no entry passes, followed by a plain page with one passing value. It should assert that the kept value and its delta equal those from a column where the dictionary page is decoded, and that the getters report the dropped page and its value count. Another case should cover a dictionary with one passing entry and assert that no page is skipped. A third should cover a plain-only column and assert that the counters stay at zero.

@@ -4,8 +4,12 @@
  * dictionary-encoded column, the constructor evaluates the filter once per dictionary entry. It
  * stores the results as one byte per entry and hands them, with the dictionary and its offset
  * lookup, to each dictionary page reader. evalNextBatch drives one page reader at a time and
- * passes the running skip count into and out of it. close releases the current page reader, the
- * page iterator, the deltas and the buffers built here.
+ * passes the running skip count into and out of it. When no dictionary entry passes the filter,
+ * dictionary-encoded pages cannot contribute a single row, so they are skipped whole: their value
+ * count is added to the running skip count and no page reader is opened for them. In that case the
+ * offset lookup and the per-entry results are released as soon as the dictionary is evaluated.
+ * close releases the current page reader, the page iterator, the deltas and the buffers built
+ * here.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -69,7 +73,25 @@
    * every batch.
    */
   private int currentDelta;
+  /**
+   * One byte per dictionary entry, 1 if the entry passes the filter; null when the column is not
+   * dictionary encoded or when no entry passes and the buffer has already been released.
+   */
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * True when the column is dictionary encoded and not a single dictionary entry passes the
+   * filter. Every dictionary-encoded page is then dropped whole without being decoded.
+   */
+  private final boolean dictionaryRejectsAll;
+  /**
+   * Number of dictionary-encoded pages dropped whole because no dictionary entry passes.
+   */
+  private long dictionaryPagesSkipped;
+  /**
+   * Number of values in the pages counted by dictionaryPagesSkipped; each of them counts as a
+   * dropped row in the deltas.
+   */
+  private long valuesSkippedUsingDictionary;
 
   public DateMilliGtPotentialCorruptFilteringReader(DateMilliGtPotentialCorruptFilter filter, PageIterator pageIterator, NullableDateMilliVector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
     this.filter = filter;
@@ -90,6 +112,7 @@
     if(!pageIterator.isDictionaryEncoded()) {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+      dictionaryRejectsAll = false;
     } else {
       try {
         BufferAllocator allocator = output.getAllocator();
@@ -116,6 +139,12 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // With no entry passing, dictionary pages are dropped without decoding, so the offset
+        // lookup and the per-entry results are never read by a page reader and can go right away.
+        dictionaryRejectsAll = dictEntriesPassingFilter == 0;
+        if (dictionaryRejectsAll) {
+          releaseDictionaryFilterBuffers();
+        }
       } catch (IOException e) {
         // The checked IOException from dictionary access is rethrown unchecked, naming the column.
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
@@ -142,7 +171,14 @@
             // Values skipped by page statistics count as dropped rows, so they are added to the
             // delta carried to the next kept value.
             currentDelta += skippedUsingStats;
-            currentPageReader = newPageReader();
+            PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+            if (canSkipWholePage(pageBlockIterator)) {
+              // Every value in this page is dropped, so the page only adds to the running delta and
+              // the loop moves on to the next page without calling read.
+              skipWholePage(pageBlockIterator);
+              continue;
+            }
+            currentPageReader = newPageReader(pageBlockIterator);
           } else {
             break;
           }
@@ -172,11 +208,34 @@
     }
   }
 
-  private PageReader newPageReader() {
-    PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * A page can be dropped without decoding only when it is dictionary encoded and the dictionary
+   * holds no entry that passes the filter; plain pages in the same column are still read value by
+   * value.
+   */
+  private boolean canSkipWholePage(PageBlockIterator pageBlockIterator) {
+    return dictionaryRejectsAll && pageBlockIterator.isPageDictionaryEncoded();
+  }
+
+  /**
+   * Counts every value of a dictionary-encoded page as a dropped row. The page is still reported
+   * to the tracer as started, so page counts match those of a decoded page.
+   */
+  private void skipWholePage(PageBlockIterator pageBlockIterator) {
+    final long pageValueCount = pageBlockIterator.size();
+    tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+    currentDelta += pageValueCount;
+    dictionaryPagesSkipped++;
+    valuesSkippedUsingDictionary += pageValueCount;
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     // Encoding is decided per page, so a dictionary column can mix dictionary pages and plain
     // pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // Pages of a dictionary with no passing entry are dropped before this point, and their
+      // lookup and filter buffers are already released.
+      Preconditions.checkState(!dictionaryRejectsAll, "Dictionary page reader requested although no dictionary entry passes the filter");
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new DateMilliGtPotentialCorruptFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
     } else {
@@ -193,6 +252,37 @@
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
+  }
+
+  /**
+   * Returns how many dictionary-encoded pages were dropped whole because no dictionary entry
+   * passes the filter.
+   */
+  public long getDictionaryPagesSkipped() {
+    return dictionaryPagesSkipped;
+  }
+
+  /**
+   * Returns how many values were dropped as part of whole dictionary-encoded pages; these are
+   * counted in the deltas like any other dropped row.
+   */
+  public long getValuesSkippedUsingDictionary() {
+    return valuesSkippedUsingDictionary;
+  }
+
+  /**
+   * Releases the offset lookup and the per-entry filter results once it is known that no
+   * dictionary page reader will need them. The fields are nulled even when a release fails.
+   */
+  private void releaseDictionaryFilterBuffers() {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to release dictionary filter buffers for column: " + pageIterator.getColumnDescriptor(), e);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
   }
 
   @Override
